The device info screen reads everything once when it is created, so the numbers quietly go stale. If the phone is charging or draining while the screen is open, the battery percentage never moves. If the user leaves the screen and comes back after freeing space or recovering files, the free and total storage figures still show the old values. The battery figure should follow the real charge while the screen is visible. Storage should be current whenever the screen comes back to the front. RAM, model name and the text formats should stay as they are.

Today onCreate does all the reading in one pass. It sets the model name, asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes it with a trailing " %", reads total RAM through ActivityManager.MemoryInfo, and takes free and total space from Environment.getExternalStorageDirectory(). The header comment even states the limitation outright: values are not refreshed while the screen stays open. Model name and total RAM cannot change during a session, so reading them once is fine. Battery level and free space can change, and on a recovery app free space is exactly what the user is likely to change between visits.

The cause is purely where the reads live. onCreate runs once per activity instance. Coming back from another app, or from the recent apps list, only triggers onStart and onResume, so nothing is re-read. For the battery there is a second gap: even with the screen in the foreground, nothing listens for changes, so a phone on the charger at 57 % keeps showing 57 % no matter how long it sits there.

The fix has two halves. Storage gets refreshed in onResume by moving the storage lines into a small refreshStorage helper that calls the existing showStorage. For the battery I want live updates, and the platform's ACTION_BATTERY_CHANGED broadcast is the natural source. I register a BroadcastReceiver in onResume and unregister it in onPause, so it only runs while the screen is visible and cannot leak past the activity. In onReceive I read EXTRA_LEVEL and EXTRA_SCALE and show level*100/scale.

I considered polling with a Handler and re-calling getIntProperty on a timer. The code already uses BatteryManager, so that route is tempting, but it wakes up for nothing and still lags behind real changes. The broadcast is pushed by the system exactly when the charge changes. I also considered refreshing everything, RAM included, in onResume. totalMem is fixed for the device, so RAM stays in onCreate along with the model name.

The initial battery value still comes from getIntProperty(BATTERY_PROPERTY_CAPACITY), now called from onResume through a readBatteryCapacity helper. That keeps the first figure identical to what the screen shows today, including on devices or test environments where the broadcast extras are missing. The receiver only overwrites it when level is at least 0 and scale is greater than 0. A broadcast without those extras, or with a zero scale, therefore leaves the current text alone instead of dividing by zero or printing a negative percentage. ACTION_BATTERY_CHANGED is sticky, so registering typically delivers the latest state straight away. The receiver may write the same number a moment after the property read, which is harmless.

For example, with level 150 and scale 200 the receiver shows "75 %". With level 57 and scale 100 it shows "57 %", the same format the property path produces. For storage, suppose free space is 6,000,000,000 bytes when the screen opens; showStorage truncates that to 5 GB. The user switches away, frees about 1.5 GB, and comes back with 7,500,000,000 bytes free. Today the screen still says 5 GB because onCreate does not run again. With the refresh in onResume, 7,500,000,000 divided by 1,073,741,824 truncates to 6 and the screen shows 6 GB. The truncating division in showStorage and the plus-one rounding in showRam stay untouched, so no existing text changes shape.

Ordering matters a little. The receiver writes to tvBattery, and refreshStorage writes to tvFreeStorage and tvTotalStorage. All of these are looked up with findViewById in onCreate, which always runs before the first onResume, so the fields are set by the time anything fires. onPause calls unregisterReceiver before super.onPause(). Every onPause follows a matching onResume that registered the receiver, so there is no unregister without a register. The receiver is a final field so the same instance is registered and unregistered each time.

The change needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter. The header comment has to be rewritten so it no longer claims nothing is refreshed. The comment about getFreeSpace and getTotalSpace moves with the storage code into the new helper. ActivityMain only starts this screen with an Intent, so nothing there is affected. The Robolectric test builds the activity with setup(), which drives it through onResume. The receiver gets registered and the battery and storage reads now happen in onResume rather than onCreate, but the same views end up populated when setup() returns.

A test should pin down a few things. After setup(), sending an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 150 and EXTRA_SCALE 200 should leave tvBattery reading "75 %". A broadcast with EXTRA_SCALE 0 should leave the previous text unchanged. Pausing the activity and sending another broadcast should not update the view, which confirms the unregister in onPause.

@@ -1,11 +1,16 @@
 /*
- * Reads device facts once in onCreate and shows them as text: model name, battery percentage,
- * total RAM, and free and total external storage, the sizes in whole gigabytes. Values are not
- * refreshed while the screen stays open.
+ * Shows device facts as text: model name, battery percentage, total RAM, and free and total
+ * external storage, the sizes in whole gigabytes. Model name and RAM are read once in onCreate.
+ * Battery and storage are read again each time the screen comes to the front, and the battery
+ * percentage follows charge changes while the screen is visible.
  */
 package com.brameto.deleted.photo.recovery.Activities;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,18 @@
 public class ActivityMobileInfo extends AppCompatActivity {
     TextView tvBattery,tvRam,tvMobileName,tvTotalStorage,tvFreeStorage;
     ImageView img_back;
+    // Follows ACTION_BATTERY_CHANGED while the screen is in the foreground; extras without a
+    // usable level and scale leave the shown value alone.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                showBatteryLevel(level * 100 / scale);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +57,10 @@
         tvTotalStorage=findViewById(R.id.tvTotalStorage);
 
         tvMobileName.setText(Build.MODEL);
-        BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage, shown with a
-        // trailing " %".
-        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        tvBattery.setText(batLevel+" %");
         ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         showRam(memInfo.totalMem);
-
-        // Sizes come from the primary external storage root; getFreeSpace and getTotalSpace report
-        // bytes for the partition that holds it.
-        File file=Environment.getExternalStorageDirectory();
-        long freeStorage=file.getFreeSpace();
-        long totalStorage=file.getTotalSpace();
-        showStorage(freeStorage,totalStorage);
 
         img_back =findViewById(R.id.backImage);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorage();
+        showBatteryLevel(readBatteryCapacity());
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private int readBatteryCapacity() {
+        BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage.
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private void showBatteryLevel(int batLevel) {
+        tvBattery.setText(batLevel+" %");
+    }
+
+    private void refreshStorage() {
+        // Sizes come from the primary external storage root; getFreeSpace and getTotalSpace report
+        // bytes for the partition that holds it.
+        File file=Environment.getExternalStorageDirectory();
+        showStorage(file.getFreeSpace(),file.getTotalSpace());
     }
 
     private void showStorage(long freeStorage, long totalStorage) {
